The background job that fetches current weather is one long lambda. It reads the response body, parses it, closes the reader by hand and dispatches to the listener. The cleanup is a nested try/finally with its own null check and its own catch. The listener null check is also written twice, once in each dispatch branch.

I want the fetch to read as a short sequence: open, read, parse, report. Resource cleanup should be automatic and the listener decision made in one place. Every outcome a caller sees today must stay exactly the same.

Today `executeTask` submits a lambda that does everything inline. It declares a `StringBuilder` and a nullable `InputStreamReader` up front, then opens an `HttpsURLConnection` and wraps its input stream in the reader. It reads in 1024-char chunks into the builder, feeds the text to `JSONObject` and maps it with Gson to `CurrentWeatherInfo`. A `finally` block then checks the reader for null, closes it, and catches and logs an `IOException` from `close` separately. After that, a handler posted to the main looper decides what to tell the listener.

The dispatch is where the duplication shows most. The first branch tests `_getCurrentWeatherInfoListener != null && finalCurrentWeather != null`. The `else if` tests `_getCurrentWeatherInfoListener != null` again, so the listener check appears twice and the cases are tangled. It is hard to see at a glance that there are exactly four outcomes. A null result gives `onWebServiceFailed(-1)`. A cod of 200 gives `onWebServiceSuccess`. Any other cod gives `onWebServiceFailed` with that cod. A null listener gives nothing.

I am going to pull that decision into a private `deliverResult(CurrentWeatherInfo)` method. It returns early when there is no listener. Then it branches once on null, once on `getCod() == 200`, and otherwise reports the cod. The posted runnable becomes a one-liner that calls it. Because the handler still posts to the main looper, `deliverResult` runs on the UI thread exactly as the inline code did.

The existing comment about HTTP error statuses making `getInputStream` throw moves with this logic, since it explains why a non-200 cod only arrives from a readable body. The local `finalCurrentWeather` stays. `currentWeather` is still reassigned inside the try, so the posted lambda still needs an effectively final copy, and the comment on that copy remains accurate.

For the reader, I am switching to try-with-resources around the stream, nested inside the existing outer try. That removes the up-front `inputStreamReader = null`, the `finally` block with its null check, and the separate `catch (IOException ex)`. I considered folding the connection opening into the resource header as well. But the `addRequestProperty` call has to sit between opening and `getInputStream`, and the cast comment explains the `ClassCastException` path at that exact spot. So the connection lines stay where they are, and only the reader becomes a resource.

The chunked read loop moves into a small static `readFully(InputStreamReader)` that returns the string and declares `throws IOException`. The outer catch already catches `Exception`, so nothing new needs handling. The `IOException` import stays in use through that signature. The comment about appending only the count actually read moves with the loop.

The close-failure edge case matters most. Today, if parsing succeeds and `close` then throws, `currentWeather` is already assigned. The finally block logs the `IOException` and the listener still gets success. In the new shape, `currentWeather` is assigned inside the try-with-resources body. The close exception then propagates out of the resource block into the outer `catch (Exception e)`, which logs it under the same "Catchmessage" tag. `currentWeather` keeps its value and is not reset, so success is still delivered.

One difference is in logging only. When the body throws and `close` also throws, the old code logged two separate traces. Now the close exception is attached as suppressed to the primary one, and `Log.getStackTraceString` prints it as part of that single trace. Listener behaviour is unchanged.

If opening the connection or `getInputStream` throws, no reader exists. There is then nothing to close, which is what the old null check guarded against. The exception reaches the outer catch with `currentWeather` still null, and the listener gets -1, as the catch comment already says.

Take a response body of `{"cod":200,...}` over https. The old code builds the string, parses it and posts. The first branch sees a non-null listener and a non-null result with cod 200 and calls `onWebServiceSuccess`. The new code reads through `readFully`, parses the same way, and `deliverResult` passes the null check and the 200 check to the same call. Now take a body of `<html>` that `JSONObject` rejects. Old and new both log, leave `currentWeather` null and end in `onWebServiceFailed(-1)`. A readable body whose cod is 401 gives `onWebServiceFailed(401)` under both. With a null listener, the old code skips both branches and the new code returns early, so nothing is called in either.

A test should pin down these four outcomes: success on cod 200, failure with the body's cod, -1 on a parse or network failure, and silence with no listener. It should also pin down one case where `close` throws after a successful parse and success is still reported. The constructor in the fragment still creates the task with a URL and itself as listener, and nothing about that call changes.

@@ -41,8 +41,6 @@
 
         // The current weather info
         executor.submit(() -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            InputStreamReader inputStreamReader = null;
             CurrentWeatherInfo currentWeather = null;
 
             try {
@@ -50,52 +48,55 @@
                 // caught below and ends in onWebServiceFailed(-1).
                 HttpsURLConnection conn = (HttpsURLConnection) new URL(strUrl).openConnection();
                 conn.addRequestProperty("Accept", ":");
-                inputStreamReader = new InputStreamReader(conn.getInputStream());
-                // Reads in 1024-char chunks and appends only the count actually read, so a short
-                // final chunk adds no leftover characters.
-                char[] charBuffer = new char[1024];
-                int length;
-                while ((length = inputStreamReader.read(charBuffer)) != -1) {
-                    stringBuilder.append(charBuffer, 0, length);
+                // The reader is closed automatically; a failing close after a successful parse is
+                // logged below but leaves currentWeather as already assigned.
+                try (InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream())) {
+                    String currentWeatherInfoData = readFully(inputStreamReader);
+                    // Malformed text throws here, before Gson sees it.
+                    JSONObject jsonObject = new JSONObject(currentWeatherInfoData);
+                    currentWeather = new GsonBuilder().create().fromJson(jsonObject.toString(), CurrentWeatherInfo.class);
                 }
-                String currentWeatherInfoData = stringBuilder.toString();
-                // Malformed text throws here, before Gson sees it.
-                JSONObject jsonObject = new JSONObject(currentWeatherInfoData);
-                currentWeather = new GsonBuilder().create().fromJson(jsonObject.toString(), CurrentWeatherInfo.class);
             } catch (Exception e) {
                 // Any network or parse failure leaves currentWeather null, and then
                 // onWebServiceFailed gets -1.
                 Log.e("Catchmessage", Log.getStackTraceString(e));
-            } finally {
-                try {
-                    // The reader is still null when opening the connection or its stream failed.
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                } catch (IOException ex) {
-                    Log.e("Catchmessage", Log.getStackTraceString(ex));
-                }
             }
 
             // Copied into an effectively final local so the posted lambda can capture it.
             CurrentWeatherInfo finalCurrentWeather = currentWeather;
             // Posting to the main looper means the listener callbacks run on the UI thread and may
             // touch views.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (_getCurrentWeatherInfoListener != null && finalCurrentWeather != null) {
-                    // An HTTP error status makes getInputStream throw, so only a cod carried in a
-                    // readable body reaches onWebServiceFailed with that cod.
-                    if (finalCurrentWeather.getCod() == 200) {
-                        _getCurrentWeatherInfoListener.onWebServiceSuccess(finalCurrentWeather);
-                    } else {
-                        _getCurrentWeatherInfoListener.onWebServiceFailed(finalCurrentWeather.getCod());
-                    }
-                } else if (_getCurrentWeatherInfoListener != null) {
-                    _getCurrentWeatherInfoListener.onWebServiceFailed(-1);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> deliverResult(finalCurrentWeather));
         });
 
         executor.shutdown();
     }
+
+    private static String readFully(InputStreamReader inputStreamReader) throws IOException {
+        // Reads in 1024-char chunks and appends only the count actually read, so a short final
+        // chunk adds no leftover characters.
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] charBuffer = new char[1024];
+        int length;
+        while ((length = inputStreamReader.read(charBuffer)) != -1) {
+            stringBuilder.append(charBuffer, 0, length);
+        }
+        return stringBuilder.toString();
+    }
+
+    private void deliverResult(CurrentWeatherInfo currentWeather) {
+        if (_getCurrentWeatherInfoListener == null) {
+            return;
+        }
+        // A null result means a network or parse failure and is reported as -1. An HTTP error
+        // status makes getInputStream throw, so only a cod carried in a readable body reaches
+        // onWebServiceFailed with that cod.
+        if (currentWeather == null) {
+            _getCurrentWeatherInfoListener.onWebServiceFailed(-1);
+        } else if (currentWeather.getCod() == 200) {
+            _getCurrentWeatherInfoListener.onWebServiceSuccess(currentWeather);
+        } else {
+            _getCurrentWeatherInfoListener.onWebServiceFailed(currentWeather.getCod());
+        }
+    }
 }
